The task tab and the follow-up tab of the routine inspection screen should start from the same task data but must not share it. Today both pages get the very same arguments object, and with it the very same building list. If one page changes its arguments, or reorders, filters or edits the buildings it was given, the other page silently sees the change. This only happens until the screen is recreated, so the behaviour is inconsistent. Each page should get its own independent copy of the task id, the task type code and the building list. A missing list should still arrive as no list.

Right now initView reads the task id, the optional task type code and the optional building list from the Intent into fields. initTab then builds one Bundle from those fields. That single Bundle instance is passed to setArguments on both RoutineTaskFragment and RoutineFollowFragment, and the comment beside the second call says so openly. putParcelableArrayList stores a reference rather than a copy, so the same ArrayList object that getParcelableArrayListExtra returned ends up behind INTENT_BUILDLISTENTITY in both fragments' arguments.

Those two pages do different jobs: one shows the task, the other shows the follow-up. Nothing in this class stops one of them from treating its arguments or its list as its own. A fragment that puts a value back into getArguments(), sorts the buildings, drops some, or flips a field on one BuildListEntity changes what the other page sees. That other page may never have asked for the change. The leak also covers the entries themselves, not only the list container, because both lists hold the very same entity objects.

There is a second reason this counts as a bug and not just a style issue. When the activity is recreated, each fragment's arguments are probably saved and restored separately through a Parcel. After a rotation or a process restore, the two pages would therefore hold separate copies anyway. So today the sharing exists only in the first session of the screen, and a tab would behave differently before and after a configuration change. Making the pages independent from the start lines the first session up with the restored one.

Take an example. The Intent carries taskId "T1", no task type code, and a list [A, B]. Today both fragments read the same list object. If the task page removes B, the follow page also sees [A]. If the task page marks A as checked, the follow page sees A checked. After the fix, the follow page still sees [A, B] with A untouched. The task page's [A] and its checked A stay with that page alone.

I want each fragment to get a freshly built Bundle, so initTab calls a small builder once per fragment instead of reusing one instance. The builder puts the same three keys as today: INTENT_ID, INTENT_TASK_TYPE_CODE and INTENT_BUILDLISTENTITY. The values are the same too. The field javadoc stays true, because the keys still name both the Intent extras and the Bundle entries.

For the list, a plain new ArrayList<>(mBuildList) would be the obvious move. It only separates the containers, though, and leaves the entity objects shared, which is half of the problem. A real deep copy needs to copy each entity. The entities are Parcelable, and they already reach this activity by being parceled through the Intent. So I copy the list the same way: write it to a Parcel with writeList, rewind with setDataPosition(0), and read it back with readArrayList using BuildListEntity's class loader. This avoids writing a copy routine that has to know the entity's fields. It also does not need any specific member of BuildListEntity at compile time. Parcelable values are written with their class name and rebuilt through their creator on read. The Parcel is recycled in a finally block, so an exception while reading does not leak it.

readArrayList returns a raw ArrayList, so the conversion to ArrayList<BuildListEntity> is unchecked. I suppress that warning on the small static copy method only, not on the class. The result is typed as ArrayList<BuildListEntity>, which satisfies putParcelableArrayList directly. That also lets the explicit cast in the old put call go away. The cast was only there because the field is declared as a List. The Parcelable import stays even though this file no longer uses it. I add an import for android.os.Parcel.

Next, the edge cases. When the building extra is absent, mBuildList stays null. Today a null list is put into the Bundle, and the copy method must keep that: a null source returns null, so both fragments still find null under the key, exactly as before. An empty list is parceled as an empty list and comes back as a new empty ArrayList. A missing taskId or taskTypeCode is still put as null strings. The order of operations in initView does not change, and neither does the tab wiring: adapter, setupWithViewPager, reset selection, labels. The comment in initView that mentions "the fragments' Bundle" becomes slightly wrong, because there is now one Bundle per fragment, so I reword it to say each fragment's Bundle.

The header comment says that initTab copies the fields into one Bundle given to both fragments. That is exactly what stops being true, so I rewrite that sentence. It should say that each fragment gets its own Bundle with its own copy of the building list. The inline comment about sharing the Bundle instance is replaced by one that states why each page now gets its own arguments.

On cost: the list is parceled twice when the screen opens, once per fragment. A building list for one task is probably small, and the Intent already parceled it once on the way in, so the extra marshalling is minor. I build the copies inside the builder, once per call, rather than copying once and sharing that single copy between both fragments, which would just bring the same problem back.

A test should pin down several things. First, the two fragments' getArguments() results are different instances. Second, their INTENT_BUILDLISTENTITY lists are different instances, and so are the entities at matching positions. Third, both lists have the same content and order as the Intent extra. With no building extra, both fragments must still get null under that key. A mutation check is also worth having: remove an element from the task fragment's list, or change one of its entities, and assert that the follow fragment's list and entities are unchanged.

Callers keep launching the activity as today, with an Intent built against RoutineInspectionActivity.class and the same extra keys. No public constant changes. The fragments read the same keys with the same value types, so the only visible difference is that the two pages no longer see each other's changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a task's details as two tabs, a task tab and a follow-up tab, in a ViewPager. initView
  * reads the task id, optional task type code and optional building list from the launching Intent
- * into fields. It then calls initTab, which copies those fields into one Bundle given to both
- * fragments. initTab then wires the pager to the TabLayout and labels the tabs.
+ * into fields. It then calls initTab, which gives each fragment its own Bundle built from those
+ * fields, holding its own copy of the building list, so the two tabs never share arguments.
+ * initTab then wires the pager to the TabLayout and labels the tabs.
  */
 package com.calsalia.quality.newquality.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -72,8 +74,8 @@
             if (intent.hasExtra(INTENT_TASK_TYPE_CODE))
                 this.taskTypeCode = intent.getStringExtra(INTENT_TASK_TYPE_CODE);
             if (intent.hasExtra(INTENT_BUILDLISTENTITY)) {
-                // If the extra is missing, mBuildList stays null and a null list is put into the
-                // fragments' Bundle.
+                // If the extra is missing, mBuildList stays null and a null list is put into each
+                // fragment's Bundle.
                 mBuildList = intent.getParcelableArrayListExtra(INTENT_BUILDLISTENTITY);
             }
         }
@@ -89,13 +91,10 @@
         List<Fragment> fragments = new ArrayList<>();
         RoutineTaskFragment routineTaskFragment = RoutineTaskFragment.newInstance();
         RoutineFollowFragment routineFollowFragment = RoutineFollowFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString(INTENT_ID, this.taskId);
-        bundle.putString(INTENT_TASK_TYPE_CODE, this.taskTypeCode);
-        bundle.putParcelableArrayList(INTENT_BUILDLISTENTITY, (ArrayList<? extends Parcelable>) mBuildList);
-        routineTaskFragment.setArguments(bundle);
-        // Both fragments share the same Bundle instance and receive identical arguments.
-        routineFollowFragment.setArguments(bundle);
+        // Each fragment gets its own Bundle and its own copy of the building list, so a change one
+        // tab makes to its arguments or to the list never shows up in the other tab.
+        routineTaskFragment.setArguments(createFragmentArguments());
+        routineFollowFragment.setArguments(createFragmentArguments());
         fragments.add(routineTaskFragment);
         fragments.add(routineFollowFragment);
         QmFragmentPagerAdapter qmFragmentPagerAdapter = new QmFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -114,4 +113,35 @@
         followTab.setText(R.string.follow_message);
 
     }
+
+    /**
+     * Builds a fresh arguments Bundle from the fields read in initView. Every call returns a new
+     * Bundle holding a new copy of the building list, so no two fragments share either.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_ID, this.taskId);
+        bundle.putString(INTENT_TASK_TYPE_CODE, this.taskTypeCode);
+        bundle.putParcelableArrayList(INTENT_BUILDLISTENTITY, copyBuildList(mBuildList));
+        return bundle;
+    }
+
+    /**
+     * Copies the building list together with its entries by writing it to a Parcel and reading it
+     * back, the same way the entries travel through an Intent. A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BuildListEntity> copyBuildList(List<BuildListEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            return parcel.readArrayList(BuildListEntity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
